The splash ad's 15-second countdown is written out three times: once for when the close button appears, and twice for the circular countdown view. These values have to agree, or the close button would appear before or after the circle finishes. The countdown length should be defined in one place so that changing it keeps the button and the circle in step. Visible behaviour stays the same.

In `startAdCountdown` the 15000 ms countdown is used in three places. `HandlerUtil.runDelayed(showClose, 15000)` schedules the runnable that shows `closeButton` and hides `countdownView`. Inside the posted runnable, `countdownView.setTimeLength(15000)` and `countdownView.startCountDown(15000)` set how long the circle animates. Nothing ties the three literals together. Someone who shortens the ad to ten seconds by editing only the handler delay gets a close button at 10000 ms, while the circle is still a third short of done and then disappears at once. Raising only the view's numbers gives the opposite: the circle is cut off at 15000 ms when the runnable hides it.

I want one named value that all three uses read. A `private static final int` next to `TAG` fits the file's style, since `TAG` is already a class-level constant declared static final. I am choosing `int` rather than `long` on purpose. The literal is an `int` today, and an `int` passes unchanged wherever an `int` parameter is expected and widens silently where a `long` is expected. So the calls to `setTimeLength`, `startCountDown` and `runDelayed` keep compiling whatever their declared parameter types turn out to be. `long` would break any of them that takes an `int`.

I also considered reading the duration from the intent alongside the position extra. That would add a new input and a default to reason about, and the task does not ask for it. Another option is to let the countdown view signal its own completion instead of running a separate handler timer. That depends on `CountDownCircleView` offering a finish callback, which I would still have to check. It would also change when `showClose` runs relative to `onDestroy`, which currently removes exactly that callback from the handler. Keeping the handler and just sharing the number is the narrowest fix for the duplication.

The constant is private, so no other class sees a new name, and `startAdCountdown` keeps its public signature. The close-button click handling, the `showClose` field that `onDestroy` cancels, and the order of operations all stay the same. The existing comments are still accurate. "show the close button once the countdown has run out" becomes more literally true, because the delay and the countdown now come from the same value. I'll add a short comment on the constant saying it drives both the circle and the close-button delay.

As an example with the value as it stands, both before and after the change the close button becomes visible 15000 ms after `startAdCountdown`, and the circle is given a 15000 ms length and countdown. If the constant is later set to 5000, all three uses read 5000, so the circle finishes and the button appears together, with nothing else to edit. Before the change, that same adjustment needed three matching edits, one in `startAdCountdown` itself and two inside the posted runnable. A test, ideally an instrumented one with a controllable clock, should pin down that the close button is hidden before `AD_COUNTDOWN_MS` elapses and visible with the countdown view gone right after.

@@ -26,6 +26,9 @@
 public class SplashAdActivity extends Activity {
 
     public final static String TAG = SplashAdActivity.class.getSimpleName();
+
+    // length of the ad countdown; drives both the circle and the close button delay
+    private static final int AD_COUNTDOWN_MS = 15000;
 
     public SplashAdViews adViews;
     public int position;
@@ -97,14 +100,14 @@
                 countdownView.setVisibility(View.GONE);
             }
         };
-        HandlerUtil.runDelayed(showClose, 15000);
+        HandlerUtil.runDelayed(showClose, AD_COUNTDOWN_MS);
         countdownView.setVisibility(View.VISIBLE);
         countdownView.post(new Runnable() {
             @Override
             public void run() {
-                countdownView.setTimeLength(15000);
+                countdownView.setTimeLength(AD_COUNTDOWN_MS);
                 // 开始倒计时
-                countdownView.startCountDown(15000);
+                countdownView.startCountDown(AD_COUNTDOWN_MS);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
